The stock-in/stock-out screen can only complete purchase orders one at a time. Each request returns just one of "完成！", "库存数量不足！" or "失败！". Completing a batch of received orders therefore means many round trips, and the user has no single summary. Add a way to complete several orders in one request. It should apply the same rules as the single completion and report how many were done, short of stock, or refused.

Today `ofMaterialOrderAudit` takes one `OfMaterialOrderAuditForm`. It calls `ofMaterialOrderPutStorageService.update` only when `getAuditState()` equals `DeleteMarkEnum.NOT_DELETE.getDelete()`, and it turns the returned count into a message. A return of 0 gives "库存数量不足！", any other count gives "完成！", and a wrong state gives "失败！". All three are success results. The list endpoint hands the screen a whole page of orders, but completing them still costs one PUT per order. The client then has to collect the three kinds of message itself.

I want a second PUT endpoint that takes a list of the same forms and walks through them in order. The single-order rule should not be copied into it. I will move the state comparison into a private helper, `isFinishable`, and use it from both endpoints. The single endpoint keeps its exact comparison, messages and branches, so existing callers see no difference. The service's `update` stays the unit of work. I am not adding a batch method to the service, because that would mean guessing at its internals. Calling it per form keeps the stock check exactly where it is today.

The reply follows the style of the existing one: a success result carrying a text. The text is now a count summary, "完成 %d 条，库存数量不足 %d 条，失败 %d 条". A null or empty list returns "失败！", matching the single endpoint's refusal text. A null element inside the list counts as refused, so one bad entry does not abort the others. The method declares `throws IOException`, as the single one does. If `update` throws partway through, forms already processed stay completed, probably in their own transactions. That is worth noting for callers, but it is no worse than issuing the single requests one after another.

For example, take three forms. The first has an audit state other than `NOT_DELETE`. For the second, `update` returns 0. For the third, it returns 1. Today this takes three requests, which answer "失败！", "库存数量不足！" and "完成！" separately. With the batch endpoint, one request answers "完成 1 条，库存数量不足 1 条，失败 1 条". A single form sent to the old path, with a matching state and `update` returning 2, still answers "完成！". The helper returns the same `==` comparison that stood inline before.

A test should pin down several things. The single endpoint's three messages must be unchanged. The batch counts must come out right for a mix like the one above. An empty list must give "失败！". A null element must be counted as refused, without `update` being called for it. `update` must never be called for a form whose state is refused.

@@ -91,7 +91,7 @@
     public ActionResult ofMaterialOrderAudit(@RequestBody OfMaterialOrderAuditForm ofMaterialOrderAuditForm) throws IOException {
         // Only this audit state reaches the service; any other value returns a success result with
         // the text 失败！ and no update.
-        if (ofMaterialOrderAuditForm.getAuditState() == DeleteMarkEnum.NOT_DELETE.getDelete()) {
+        if (isFinishable(ofMaterialOrderAuditForm)) {
             // A return of 0 is read as not enough stock and any other count as done. Both come
             // back as success results, so a client has to read the message to tell them apart.
             int update = ofMaterialOrderPutStorageService.update(ofMaterialOrderAuditForm);
@@ -104,4 +104,36 @@
             return ActionResult.success("失败！");
         }
     }
+
+    /**
+     * 采购单批量完成
+     *
+     * @param ofMaterialOrderAuditForms
+     * @return
+     */
+    @PutMapping("/ofMaterialOrderFinishBatch")
+    public ActionResult ofMaterialOrderAuditBatch(@RequestBody List<OfMaterialOrderAuditForm> ofMaterialOrderAuditForms) throws IOException {
+        // Each form goes through the same check and update as the single completion; the reply
+        // counts how many were done, short of stock or refused.
+        if (ofMaterialOrderAuditForms == null || ofMaterialOrderAuditForms.isEmpty()) {
+            return ActionResult.success("失败！");
+        }
+        int finished = 0;
+        int shortage = 0;
+        int failed = 0;
+        for (OfMaterialOrderAuditForm form : ofMaterialOrderAuditForms) {
+            if (form == null || !isFinishable(form)) {
+                failed++;
+            } else if (ofMaterialOrderPutStorageService.update(form) == 0) {
+                shortage++;
+            } else {
+                finished++;
+            }
+        }
+        return ActionResult.success(String.format("完成 %d 条，库存数量不足 %d 条，失败 %d 条", finished, shortage, failed));
+    }
+
+    private boolean isFinishable(OfMaterialOrderAuditForm ofMaterialOrderAuditForm) {
+        return ofMaterialOrderAuditForm.getAuditState() == DeleteMarkEnum.NOT_DELETE.getDelete();
+    }
 }
